Two callbacks in the photo detail listener have no shared default body: the three-argument `onLoadingChanged` and `onRecommendClick`. The comment on `onLoadingChanged` even says that no default covers it. Every listener that wants the usual behaviour has to write its own argument check for these two, and may report the argument under a different name. Headers, items, head clicks and post ids already get this for free.

The defaults should cover both callbacks, under both the long and the short names, in both helper classes, the same way they cover the rest. Callers must see no other difference.

The interface declares eight callbacks. Its two nested classes carry static default bodies for only some of them. `PhotoDetailListenerDefaults` holds the real bodies, and each body is a single `Intrinsics.checkNotNullParameter` call with a chosen report name: clickHead, headerData, postId and photoData. The short-name methods in the same class and every method in `DefaultImpls` just forward to those bodies.

The gap is easy to name from the interface itself. `onRecommendClick(PhotoDetailItem.PhotoDetailRecommend data, int position)` takes an object argument but has no default anywhere. The comment above the three-argument `onLoadingChanged` says so outright: "No default covers this three-argument form". The only method by that name in `DefaultImpls` takes just a listener and a postId.

I know of at least one implementer that reaches the post-id check this way. `PhotoDetailCallbacks` implements the three-argument `onLoadingChanged` and calls `PhotoDetailListenerDefaults.onPostClick` from it. That works, but the callback gets its default through a differently named helper. A listener that wants the shared check for recommendations has nothing to call at all.

What I want is for both callbacks to be covered the way the others are. That means a real body in `PhotoDetailListenerDefaults` named with the default prefix, a short-name forwarder beside the existing ones there, and matching forwarders in `DefaultImpls`. The header comment of the file says the bodies live in the default* methods and everything else forwards to them. So the two new bodies are `defaultOnLoadingChanged` and `defaultOnRecommendClick`. The `onLoadingChanged`, `onRecommendClick` and `defaultOnRecommendClick` entries elsewhere are one-line forwards, which keeps that comment true.

One alternative the code suggests is to make the new three-argument default simply forward to `defaultOnPostClick`, since the check is the same. I prefer a body of its own. The default for a callback should be found under that callback's own name. If the loading callback's check ever has to differ from the post-click one, the change stays in one place. The report name stays "postId", so a null still reads exactly as it does through `defaultOnPostClick` today. Another alternative is to give the interface Java default methods. That changes how every implementer dispatches and is not how this file supplies defaults, so I keep to static helpers.

For the recommendation check I pick "recommendData" as the report name. It follows the pattern of "headerData" and "photoData", where the reported name describes the payload rather than the Java parameter name `data`. The `position` argument is an int, so there is nothing to null-check, and the default ignores it. Likewise the `loading` flag and `cardIndex` are primitives and go unused in the loading default. Like every other default here, neither new body touches the listener passed in.

Compatibility needs care because `DefaultImpls.onLoadingChanged(PhotoDetailListener, String)` already exists and may be called. I keep it unchanged and add a four-parameter overload beside it. The arities differ, so every existing call resolves as before. The new static `onRecommendClick` and `onLoadingChanged` methods sit in nested classes and take the listener as an extra first parameter. They cannot clash with the interface's instance methods of the same names. Nothing existing is renamed, and no existing report string changes.

The comments need mending in several places. The interface comment on `onLoadingChanged` becomes false and has to name the new default and mention the kept two-argument form. I also put a short comment on `onRecommendClick` saying what its default checks. The comment on `PhotoDetailListenerDefaults` says the defaults pass "the argument" to the check. With two methods now taking extra primitive arguments, I add a sentence that those extras are never used. The comment on the two-argument `DefaultImpls.onLoadingChanged` contrasts it with the interface method, so I reword it to point at the new overload.

For examples, take `onLoadingChanged("p1", true, 2)`. Today there is no three-argument default to call. The best a listener can do is route "p1" through `onPostClick`, which returns quietly. Under the new lines, `PhotoDetailListenerDefaults.onLoadingChanged(listener, "p1", true, 2)` also returns quietly. `onLoadingChanged(listener, null, false, 0)` throws from the Kotlin null check and reports postId, the same report the post-click route gives for null.

For the recommendation callback, `onRecommendClick(listener, null, 3)` has no default today. Under the new lines, both `PhotoDetailListenerDefaults.onRecommendClick` and `DefaultImpls.onRecommendClick` throw for it and report recommendData. With a real recommend item and position 3, they return without doing anything.

A test should pin down a few things. The three-argument loading default accepts a non-null postId for any flag and index, and throws on null with "postId" in the report. The recommendation default throws on null with "recommendData" and ignores position, including negative values. The long and short names in both classes behave identically. The existing two-argument `DefaultImpls.onLoadingChanged` should be checked to still run the postId check exactly as before.

I leave `onDismiss`, `onRetry` and `onPageSelected` without defaults. They take no object arguments, so a default body would have no check to run. That matches the file's existing rule that a default exists only where there is something to check.

@@ -23,18 +23,24 @@
     void onPageSelected(int position);
 
     /**
-     * No default covers this three-argument form; the DefaultImpls method of the same name takes
-     * only a listener and a postId.
+     * The default for this three-argument form is defaultOnLoadingChanged, which checks postId and
+     * ignores the loading flag and card index. The two-argument DefaultImpls method of the same
+     * name is kept for existing callers and runs the same postId check.
      */
     void onLoadingChanged(String postId, boolean loading, int cardIndex);
 
     void onRetry();
 
+    /**
+     * The default is defaultOnRecommendClick, which checks data under the name recommendData and
+     * ignores position.
+     */
     void onRecommendClick(PhotoDetailItem.PhotoDetailRecommend data, int position);
 
     /**
      * These defaults do nothing beyond passing the argument and its name to Intrinsics.k. They never use
-     * the listener passed in.
+     * the listener passed in. Extra primitive arguments, such as a loading flag, card index or
+     * position, have nothing to check and are never used.
      */
     public final class PhotoDetailListenerDefaults {
         /**
@@ -61,6 +67,21 @@
             Intrinsics.checkNotNullParameter(photoDetailItem, "photoData");
         }
 
+        /**
+         * Default for the three-argument onLoadingChanged. Only postId is checked, under the same
+         * name defaultOnPostClick reports; loading and cardIndex are not used.
+         */
+        public static void defaultOnLoadingChanged(PhotoDetailListener photoDetailListener, String postId, boolean loading, int cardIndex) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+        }
+
+        /**
+         * Default for onRecommendClick. The null check reports recommendData; position is not used.
+         */
+        public static void defaultOnRecommendClick(PhotoDetailListener photoDetailListener, PhotoDetailItem.PhotoDetailRecommend data, int position) {
+            Intrinsics.checkNotNullParameter(data, "recommendData");
+        }
+
         /** The same defaults under the short names PhotoDetailCallbacks calls. */
         public static void onHeadClick(PhotoDetailListener photoDetailListener, String clickHead) {
             defaultOnHeadClick(photoDetailListener, clickHead);
@@ -76,6 +97,14 @@
 
         public static void onItemClick(PhotoDetailListener photoDetailListener, PhotoDetailItem photoDetailItem) {
             defaultOnItemClick(photoDetailListener, photoDetailItem);
+        }
+
+        public static void onLoadingChanged(PhotoDetailListener photoDetailListener, String postId, boolean loading, int cardIndex) {
+            defaultOnLoadingChanged(photoDetailListener, postId, loading, cardIndex);
+        }
+
+        public static void onRecommendClick(PhotoDetailListener photoDetailListener, PhotoDetailItem.PhotoDetailRecommend data, int position) {
+            defaultOnRecommendClick(photoDetailListener, data, position);
         }
     }
 
@@ -112,12 +141,28 @@
             PhotoDetailListenerDefaults.defaultOnItemClick(photoDetailListener, photoDetailItem);
         }
 
+        public static void onRecommendClick(PhotoDetailListener photoDetailListener, PhotoDetailItem.PhotoDetailRecommend data, int position) {
+            PhotoDetailListenerDefaults.defaultOnRecommendClick(photoDetailListener, data, position);
+        }
+
+        public static void defaultOnRecommendClick(PhotoDetailListener photoDetailListener, PhotoDetailItem.PhotoDetailRecommend data, int position) {
+            PhotoDetailListenerDefaults.defaultOnRecommendClick(photoDetailListener, data, position);
+        }
+
         /**
-         * Unlike the interface method of the same name it takes no loading flag or card index, and
-         * it runs the postId check.
+         * This two-argument form takes no loading flag or card index and runs the postId check. It
+         * is kept for existing callers; the overload below matches the interface method.
          */
         public static void onLoadingChanged(PhotoDetailListener photoDetailListener, String postId) {
             PhotoDetailListenerDefaults.defaultOnPostClick(photoDetailListener, postId);
+        }
+
+        public static void onLoadingChanged(PhotoDetailListener photoDetailListener, String postId, boolean loading, int cardIndex) {
+            PhotoDetailListenerDefaults.defaultOnLoadingChanged(photoDetailListener, postId, loading, cardIndex);
+        }
+
+        public static void defaultOnLoadingChanged(PhotoDetailListener photoDetailListener, String postId, boolean loading, int cardIndex) {
+            PhotoDetailListenerDefaults.defaultOnLoadingChanged(photoDetailListener, postId, loading, cardIndex);
         }
 
         public static void defaultOnPostClick(PhotoDetailListener photoDetailListener, String postId) {
